The geolocation step settings accept any accuracy and time-out without checking them. A NaN accuracy can never be met by a reported fix, and a negative accuracy or time-out makes no sense. These values are stored silently and only cause confusing behaviour later in the location screens. Reading from a parcel has the same weakness: any non-zero flag becomes "mandatory", so a parcel that is out of step yields garbage settings with no error. Invalid values should be rejected when the object is built. A bad parcel should fail with a message that says which field was wrong and where the read started.

The constructor stores `accuracy` and `locationTimeOut` exactly as given. Its own comment says no range check is made. `createFromParcel` reads an int, a float and an int in turn and passes `parcel.readInt() != 0` as the flag, so any non-zero value counts as true. Nothing in the class ever says that a value is wrong. Bad input therefore shows up far from its source, as odd behaviour in whatever consumes the settings.

The consumers show why this matters. The time-out fragment compares a measured accuracy with `accuracy <= locationIntelligenceFlowData.accuracy`. If the stored accuracy is NaN, that comparison is false for every fix, so the step can never succeed and the user only ever sees the time-out path.

A negative accuracy fails the same way, because a reported accuracy is probably never negative. A negative `locationTimeOut` is handed on to whatever schedules the time-out. What that does probably depends on the timer, but it cannot be what anyone meant.

The mapper builds this object from `locationAccuracyParams.getLocationAccuracy()` and `timeOutInSeconds`. That is configuration coming from outside, which is exactly where a bad value would enter.

I want the constructor to reject these values with an `IllegalArgumentException` whose message names the field and the bad value. I will put the checks in two small private static helpers that return the value, so the constructor stays a plain list of assignments.

Accuracy must not be NaN and must not be negative. The NaN check has to be explicit, because `accuracy < 0f` is false for NaN. Zero stays allowed, and the hash comment uses 0.0f as its example.

Positive infinity also stays allowed. It compares normally, and it may well be used as a "no requirement" value. The time-out must not be negative, and zero stays allowed because I cannot rule out that some configuration uses it.

I considered clamping instead, for example turning a negative time-out into 0. That would hide a configuration mistake rather than report it. This task is about making errors visible, so I reject instead.

For the parcel side, `writeToParcel` only ever writes 1 or 0. A flag of 2 or -7 can therefore only mean the read is misaligned, for example because an earlier field in `LocationIntelligenceStep`'s layout was written differently than it was read.

The existing comment already warns that such a shift moves every later value. Today that shift goes unnoticed. I will read the three fields into locals, in the same order, and check the flag first. If the flag is not 0 or 1, the creator throws `android.os.BadParcelableException`, which is the platform's exception for exactly this case. The message includes the flag value and `parcel.dataPosition()` taken before the first read.

The range checks from the constructor also apply to parcelled data. I wrap the construction and convert an `IllegalArgumentException` into a `BadParcelableException` that carries the start position and the original message. A caller unpacking a Bundle then gets one consistent exception type for a corrupt parcel.

The read order stays int, float, int. The write side is untouched, so the stored layout does not change. A parcel written by this class always carries 0 or 1 and values that already passed the constructor, so it reads back exactly as before.

Two examples. `new LocationIntelligenceFlowData(true, Float.NaN, 10)` succeeds today and yields a step that can never be satisfied. With the checks it throws `IllegalArgumentException` with the text "LocationIntelligenceFlowData accuracy must be a number, was NaN".

A parcel holding 2, 0.0f, 10 currently reads back as mandatory with accuracy 0.0 and time-out 10. With the checks, reading it throws `BadParcelableException`: "LocationIntelligenceFlowData isMandatory flag must be 0 or 1, was 2 at parcel position 0", assuming the read starts at position 0. A parcel holding 1, 5.0f, -3 now fails with "Invalid LocationIntelligenceFlowData read at parcel position 0: LocationIntelligenceFlowData locationTimeOut must not be negative, was -3".

Some comments have to be corrected. The constructor's "no range check" comment becomes false. The comment in `writeToParcel` says the creator restores any non-zero value as true, which is no longer so. The class header should mention that invalid values are rejected and how each path reports it.

A caller would notice the new exceptions. The mapper now throws if its configured accuracy is NaN or negative, or if its time-out is negative. The fragment's `getParcelable` can now throw `BadParcelableException` on a corrupt bundle instead of returning odd settings. Valid inputs behave as before.

Tests should pin down several cases. Zero accuracy and zero time-out are accepted. NaN, -0.5f and Float.NEGATIVE_INFINITY are rejected with the field named in the message. A time-out of -1 is rejected. A write/read round trip preserves all three fields. A hand-built parcel with a flag of 2 is rejected, and so is one with a negative accuracy, each with the start position in the message.

-0.0f deserves a test of its own. `-0.0f < 0f` is false, so it is accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for a geolocation step: whether the step is mandatory, an accuracy value as a
  * float and a time-out as an int. It is compared and hashed by all three fields and parcelled as
- * an int flag, a float and an int in that order. LocationIntelligenceStep writes this object
+ * an int flag, a float and an int in that order. The constructor rejects a NaN or negative
+ * accuracy and a negative time-out with IllegalArgumentException; CREATOR reports such values,
+ * and a flag other than 0 or 1, as BadParcelableException. LocationIntelligenceStep writes this object
  * inline through writeToParcel and reads it back through CREATOR, so this layout is also that
  * step's layout.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +25,29 @@
 
     public LocationIntelligenceFlowData(boolean isMandatory, float accuracy, int locationTimeOut) {
         this.isMandatory = isMandatory;
-        // No range check is made on accuracy or locationTimeOut; values are stored as given.
-        this.accuracy = accuracy;
-        this.locationTimeOut = locationTimeOut;
+        // Accuracy and time-out are checked before they are stored; see checkAccuracy and
+        // checkLocationTimeOut for the accepted ranges.
+        this.accuracy = checkAccuracy(accuracy);
+        this.locationTimeOut = checkLocationTimeOut(locationTimeOut);
+    }
+
+    private static float checkAccuracy(float accuracy) {
+        // NaN fails every comparison, so no reported fix could ever satisfy the step; a negative
+        // value could never be met by a reported accuracy either.
+        if (Float.isNaN(accuracy)) {
+            throw new IllegalArgumentException("LocationIntelligenceFlowData accuracy must be a number, was NaN");
+        }
+        if (accuracy < 0f) {
+            throw new IllegalArgumentException("LocationIntelligenceFlowData accuracy must not be negative, was " + accuracy);
+        }
+        return accuracy;
+    }
+
+    private static int checkLocationTimeOut(int locationTimeOut) {
+        if (locationTimeOut < 0) {
+            throw new IllegalArgumentException("LocationIntelligenceFlowData locationTimeOut must not be negative, was " + locationTimeOut);
+        }
+        return locationTimeOut;
     }
 
     public final float getAccuracy() {
@@ -75,8 +98,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The flag is written as 1 or 0 and restored in the creator as true for any non-zero
-        // value.
+        // The flag is written as 1 or 0; the creator rejects any other value as a sign that the
+        // parcel is out of step.
         out.writeInt(this.isMandatory ? 1 : 0);
         out.writeFloat(this.accuracy);
         out.writeInt(this.locationTimeOut);
@@ -88,9 +111,21 @@
 
         public LocationIntelligenceFlowData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads run left to right, int then float then int, matching the write order; any
-            // change on one side would shift every later value.
-            return new LocationIntelligenceFlowData(parcel.readInt() != 0, parcel.readFloat(), parcel.readInt());
+            // Reads run int then float then int, matching the write order; any change on one
+            // side would shift every later value. The flag is only ever written as 0 or 1, so
+            // any other value means the parcel is out of step and is rejected.
+            int start = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("LocationIntelligenceFlowData isMandatory flag must be 0 or 1, was " + flag + " at parcel position " + start);
+            }
+            float accuracy = parcel.readFloat();
+            int locationTimeOut = parcel.readInt();
+            try {
+                return new LocationIntelligenceFlowData(flag != 0, accuracy, locationTimeOut);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Invalid LocationIntelligenceFlowData read at parcel position " + start + ": " + e.getMessage());
+            }
         }
 
         public LocationIntelligenceFlowData[] newArray(int size) {
